When loading more search results fails, the search screen wipes out every page the user has already scrolled through and shows the "nothing found" view, as if the search itself had failed. The page counter has also already moved on, so the next load-more silently skips the page that failed. Tapping search with an empty field also replaces the remembered query, so a later load-more sends an empty keyword. A failed load-more should keep the shown results and retry the same page. A failed first page should leave nothing to page from.

Today one field, `pageNum`, does two jobs. It is the page being requested, and it is also the page the screen has reached. `searchBook` sets it to 1 and `onLoadMore` runs `pageNum++` before calling `mPresenter.requestSearch(keyword, pageNum)`. `requestSearchSuccess` then looks at `pageNum == 1` to choose between `adapter.setData(result)` and `adapter.addData(result)`. Because the counter moves when a request is sent and not when its data arrives, nothing records which pages are actually on screen.

`requestSearchFail` makes this worse. It ignores the page entirely. It always runs `adapter.getData().clear()`, notifies the adapter and shows `llSearchEmpty`. Its own comment says so: a failure on any page, including a load-more, clears the whole list. For a first-page failure that is fair. For a load-more failure it throws away results the user was reading because one extra page did not arrive.

Take a concrete case. Pages 1 and 2 are loaded, so `pageNum` is 2. Load-more raises it to 3 and the request for page 3 fails. Under the present lines the list is emptied and the empty view appears, while `pageNum` stays at 3. If load-more fires again, it asks for page 4, and that page is appended to an empty list. Page 3 is never requested. The failure path also never calls `rvResult.setComplete`, so the load-more footer is probably left in its loading state.

A second gap sits in `searchBook`. It assigns `keyword = etSearch.getText().toString()` before the emptiness check. An empty tap therefore shows the toast and returns, but `keyword` is already overwritten with "". Suppose results for some query are on screen, the user clears the field and taps search, and then scrolls. `onLoadMore` sends an empty keyword with the next page number. That contradicts the field's own description as "the last submitted query", because an empty input was never submitted.

My fix separates the two meanings. `pageNum` becomes the last page that has actually been shown, and it starts at 0 because nothing is loaded at first. A new private field, `requestedPage`, holds the page asked for by the latest request. The two values are equal when no request is in flight. `requestSearchSuccess` copies `requestedPage` into `pageNum` and branches on `requestedPage == 1`. The replace-or-append rule is unchanged; it now keys off the request whose answer this is.

`onLoadMore` asks for `pageNum + 1` and does not touch `pageNum`. It also does nothing when `pageNum` is 0, since there is nothing to continue. In that case it calls `rvResult.setComplete(false)`, which probably ends load-more for now. It also does nothing when `requestedPage != pageNum`, because a request is already in flight. That second guard stops a load-more from stacking on a pending one. It also stops a load-more from starting while a fresh page-1 search is pending, unless `pageNum` is already 1. Without it, the new field would let load-more ask for the old page count plus one under the new keyword. The pending response will call `setComplete` itself, so the early return leaves the footer to it.

`requestSearchFail` now checks `requestedPage > 1`. For a failed load-more it keeps the list, lines `requestedPage` back up with the unchanged `pageNum` so the next load-more retries the same page, and calls `rvResult.setComplete(true)`. The success path passes true when a full page of `AppConfig.PAGE_NUMBER` items arrived, so true probably means more pages may follow. That keeps load-more available for the retry. For a failed first page it keeps today's clearing and empty view, resets both counters to 0 and calls `rvResult.setComplete(false)`, so load-more cannot page onward from a search that returned nothing. The existing `adapter != null` guard becomes an early return around all of this.

Under the new lines, the earlier case runs like this. `pageNum` is 2, load-more sets `requestedPage` to 3, and the failure sets `requestedPage` back to 2. The two pages stay on screen. The next load-more asks for page 3 again, and if it succeeds it is appended and `pageNum` becomes 3. For a fresh search that fails: `requestedPage` is 1, the list is cleared, and both counters become 0. Load-more then returns at once instead of asking for page 2 of a query that produced nothing.

In `searchBook` I read the text into a local, validate it, and only then assign `keyword`. A rejected tap then leaves load-more on the query whose results are visible. I keep the existing behaviour that a query of spaces only still passes `TextUtils.isEmpty`; trimming is a different decision from this fix. A new search sets `requestedPage` to 1 and leaves `pageNum` alone until the answer arrives, so a failed new search still ends in the first-page branch.

I considered simply decrementing `pageNum` in the failure path. It is shorter, but the failure callback carries no page number, so it would have to guess whether the failure belonged to a load-more. It would also still leave `pageNum` claiming page 1 after a failed first search. Keeping the requested page separately answers both questions directly. One race stays open: a new search started while an older load-more is still pending will treat that older answer as page 1. Closing it needs the presenter to echo back the page it answers, and this file does not control that.

Comments that the new code would make false need mending: the class header's sentence that `pageNum` decides replace versus append, the javadoc on `pageNum`, the comments in `searchBook` and `onLoadMore` about raising or resetting the counter, and the failure comment that says any page clears the list. The public surface stays the same. `searchBook`, `launch` and the contract callbacks keep their signatures. The generated view binding still calls `searchBook()`, and `MainActivity` still calls `launch`.

A test should load page 1 through `requestSearchSuccess`, trigger `onLoadMore` and then `requestSearchFail`. It should assert that the adapter still holds the first page's items and that the next `onLoadMore` requests page 2 again. A second case should fail the first page and check that `onLoadMore` sends no request. A third should tap search with an empty field after a successful search and check that load-more still uses the earlier keyword.

@@ -1,8 +1,10 @@
 /*
  * Book search screen. Tapping the search button starts at page 1 with the typed keyword. Load-more
- * asks the presenter for the next page with the same keyword, and the presenter answers through
- * `requestSearchSuccess` or `requestSearchFail`. `keyword` and `pageNum` are shared by these
- * paths: `pageNum` decides whether a result replaces or extends the adapter's list. `initView`
+ * asks the presenter for the page after the last loaded one with the same keyword, and the
+ * presenter answers through `requestSearchSuccess` or `requestSearchFail`. `keyword`, `pageNum`
+ * and `requestedPage` are shared by these paths: `requestedPage` decides whether a result replaces
+ * or extends the adapter's list, and `pageNum` only moves once a page has actually arrived, so a
+ * failed load-more leaves the loaded list and the page counter as they were. `initView`
  * must run before any search, since it creates the presenter and the adapter. The screen also
  * finishes itself when an `Events.ClonseH5Activity` event arrives on the event bus.
  */
@@ -57,14 +59,20 @@
     @BindView(R.id.tv_search_hint)
     TextView tvSearchHint;
     /**
-     * The last submitted query; `onLoadMore` reuses it even if the text field has been edited
-     * since.
+     * The last submitted non-empty query; `onLoadMore` reuses it even if the text field has been
+     * edited since.
      */
     private String keyword;
     /**
-     * A 1-based page number. At 1 the next result replaces the list; above 1 it is appended.
-     */
-    private int pageNum = 1;
+     * The last 1-based page of `keyword` that has been shown, or 0 while nothing is loaded. It is
+     * raised only when a page arrives, so a failed request never skips a page.
+     */
+    private int pageNum = 0;
+    /**
+     * The page asked for by the latest request; equal to `pageNum` while no request is in flight.
+     * At 1 its result replaces the list; above 1 it is appended.
+     */
+    private int requestedPage = 0;
     private BookRoomAdapter adapter;
 
     public static void launch(Context context) {
@@ -111,23 +119,27 @@
 
     @OnClick(R.id.tv_search)
     public void searchBook() {
-        keyword = etSearch.getText().toString();
+        String input = etSearch.getText().toString();
         // `TextUtils.isEmpty` rejects null and "", but a keyword made only of spaces still goes
-        // through.
-        if (TextUtils.isEmpty(keyword)) {
+        // through. A rejected input leaves `keyword` alone, so load-more keeps paging the query
+        // whose results are on screen.
+        if (TextUtils.isEmpty(input)) {
             T.show("请输入关键字!");
             return;
         }
-        // Resetting to 1 makes the coming response replace the current list instead of appending
-        // to it.
-        pageNum = 1;
-        mPresenter.requestSearch(keyword, pageNum);
+        keyword = input;
+        // Asking for page 1 makes the coming response replace the current list instead of
+        // appending to it. `pageNum` is left as it is until that response arrives.
+        requestedPage = 1;
+        mPresenter.requestSearch(keyword, requestedPage);
     }
 
     @Override
     public void requestSearchSuccess(Books books) {
         List<Books.ResultBean> result = books.getResult();
-        if (pageNum == 1) {
+        // Only now is the requested page known to be loaded, so the counter follows it here.
+        pageNum = requestedPage;
+        if (requestedPage == 1) {
             // The empty view is shown only when the first page comes back with zero results.
             llSearchEmpty.setVisibility(result.size() == 0 ? View.VISIBLE : View.GONE);
             if (result.size() == 0) {
@@ -144,14 +156,26 @@
 
     @Override
     public void requestSearchFail() {
-        // A failure on any page, including a load-more, clears the whole list and shows the empty
-        // view. The list is cleared through getData(), then the adapter is told.
-        if (adapter != null) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            llSearchEmpty.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-        }
-
+        if (adapter == null) {
+            return;
+        }
+        if (requestedPage > 1) {
+            // A failed load-more keeps the pages already shown. `pageNum` was never raised for
+            // this request, so lining `requestedPage` back up with it lets the next load-more ask
+            // for the same page again; passing true probably keeps load-more available for it.
+            requestedPage = pageNum;
+            rvResult.setComplete(true);
+            return;
+        }
+        // A failed first page clears the whole list and shows the empty view. The list is cleared
+        // through getData(), then the adapter is told. With nothing loaded, both counters drop to
+        // 0 so that load-more has no page to continue from.
+        pageNum = 0;
+        requestedPage = 0;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        llSearchEmpty.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+        rvResult.setComplete(false);
     }
 
     @Override
@@ -166,10 +190,19 @@
 
     @Override
     public void onLoadMore() {
-        // The counter is raised before the request, so the response takes the append branch in
-        // `requestSearchSuccess`.
-        pageNum++;
-        mPresenter.requestSearch(keyword, pageNum);
+        // Nothing is loaded yet, so there is no next page to ask for.
+        if (pageNum == 0) {
+            rvResult.setComplete(false);
+            return;
+        }
+        // A request is still in flight; its response settles the load-more state.
+        if (requestedPage != pageNum) {
+            return;
+        }
+        // Only the requested page is raised here; `pageNum` follows once the page arrives, and a
+        // requested page above 1 takes the append branch in `requestSearchSuccess`.
+        requestedPage = pageNum + 1;
+        mPresenter.requestSearch(keyword, requestedPage);
     }
 
     @Override
